A selector row only takes the highlight colour while the pointer is over it. As soon as the pointer leaves, the text and the per-level components go back to the plain foreground, so the list cannot show which item is the current choice.

Let code that holds a row mark it as current, clear the mark, and ask whether it is set. A current row should keep its highlighted text and components after the pointer leaves, and carry a small marker beside its text in the style's highlight colour. Marking must not shift the text. Unmarked rows must look and behave as they do today.

The colour of a row is decided in `setHighlight`, and the only input is its `enabled` argument. True picks the style's highlight, false picks the style's foreground. Nothing is remembered between calls, so the row's look is whatever the last call asked for. The hover handler calls `applyHighlight` with true and with false, presumably on mouse enter and mouse exit, so any highlight lasts only as long as the pointer stays.

That makes a lasting mark impossible from outside. A caller in the package could call `applyHighlight(row, true)` to show the chosen item, but the next time the pointer crossed that row, the call with false would wipe the colour out. The missing piece is a second reason for being highlighted, held by the row itself and independent of the pointer.

So I keep two booleans, `hovered` and `currentRow`, and derive the colour from both. `setHighlight` now only records the hover state and hands over to `refreshColours`, which picks the highlight when either flag is set. Both flags are needed. With only `currentRow`, clearing the mark while the pointer rests on the row would drop it to the foreground even though it is still hovered, and it would stay wrong until the pointer left and came back.

Take a style with an orange highlight and a black foreground, and a row that is the current choice. Under the present lines the pointer leaves, `setHighlight(false)` runs, `enabled` is false and the row turns black. Under the new lines the same call sets `hovered` to false, but `hovered || currentRow` is still true, so the row stays orange. For a row that was never marked, `currentRow` is false and the condition reduces to the value just passed in, so it turns black exactly as it does now.

The alternative is to teach the hover handler to skip its call with false for a chosen row. I prefer not to, because it spreads the rule over two classes, and every later caller of `applyHighlight` would have to know it too. With the decision inside the row, the static hook keeps its signature and the handler's calls need no change. The comment on the hook does need a word, since passing false no longer always means the plain foreground.

Colour alone is not enough, though. If a current row and a hovered row share the same highlight, the two are hard to tell apart while the pointer is on a neighbour. The text panel already has an empty left border of 3 pixels, which is a natural home for a marker. For a current row I fill 2 of those pixels with a `MatteBorder` in the highlight colour and leave 1 pixel empty next to the text. The insets still add up to 3, so the text does not jump when the mark is set or cleared.

I put the choice of border in `createTextBorder` and use it from `initTextPanel` as well, so the plain border is described once. For an unmarked row it returns an `EmptyBorder` with 0, 3, 0, 0, the same values as the present line. There is one ordering trap: `initTextPanel` overrides a superclass method and probably runs from the superclass constructor, before this class's instance fields are initialised. `currentRow` is a primitive, so it reads as false at that point, and the two widths are compile-time constants, so the method is safe that early. For the same reason I do not call `refreshColours` from there, because it walks the list of tracked components.

A style may have no highlight colour. The comment on the colour method says that while `initCount` is zero a null colour returns before anything changes, and I leave that rule alone. The border needs its own answer to the same case, as a matte border without a colour makes no sense. `createTextBorder` therefore falls back to the plain inset when the highlight is null. The row still reports itself as current, but it has nothing to show it with.

`setCurrentRow` returns early when the value does not change, and this is more than an economy. A selector will most likely run over all its rows and pass true to one and false to the others. Without the early return, each of those false calls would push the style's foreground onto components that may have come from the model with colours of their own, and rows nobody touched would change their look. With it, only the row that loses the mark and the row that gains it are recoloured.

Clearing the mark goes through the same path as setting it: the border returns to the plain inset and the colours follow the hover flag. With orange and black again, clearing while the pointer is elsewhere gives black text and no marker. Clearing while the pointer is on the row gives orange text and no marker, and the following `setHighlight(false)` turns it black.

Two limits are worth stating. The marker takes its colour when the row is marked, so a style replaced later reaches the marker only once the row is cleared and marked again. Also, the row does not decide which item is current or clear the mark on its siblings. That belongs to whoever holds the list, and the row has no business knowing the others. The hover background is handled separately by the hover listener, so I leave it out of this and limit the mark to text, components and marker.

A test should build a row with a known highlight and foreground, mark it, and check that the text keeps the highlight after `applyHighlight(row, false)`. It should compare the text panel's border insets before and after marking and expect a left inset of 3 both times. It should clear the mark once with hover on and once with hover off, check that a style without a highlight leaves an empty border, and confirm that an unmarked row still follows the hover calls alone. It should also pass false to a row that was never marked and find its colours untouched.

@@ -4,6 +4,7 @@
  * Colours come from the model's style. Hover listeners on the row, its text panel and each
  * component hand HoverHandler the row's background as it was when they were added. setHighlight
  * switches the text and tracked components between the style's highlight and foreground colours,
+ * except that a row marked with setCurrentRow stays highlighted and shows a marker beside its text,
  * and bindVehicle chooses between the leading and trailing components by whether a label has text.
  */
 package scanner.sidecar.vehicle.fields.selector;
@@ -17,12 +18,25 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 import scanner.sidecar.vehicle.StyledLabel;
 import trader.common.FontUtil;
 
 public class SelectorRow extends ItemPanel {
+    /** Left inset of the text, equal for all rows so that marking one does not shift its text. */
+    private static final int TEXT_INSET = 3;
+    /** The part of the text inset that the marker of a current row fills. */
+    private static final int MARKER_WIDTH = 2;
+
+    /** Whether the row is hovered, as last reported through setHighlight. */
+    private boolean hovered;
+    /** Whether the row stands for the current choice and keeps its highlight without hover. */
+    private boolean currentRow;
+
     private final List<JComponent> rowComponents = new ArrayList<>();
 
     /**
@@ -40,7 +54,7 @@
     protected void initTextPanel() {
         super.initTextPanel();
         getTextPanel().setToolTipText(getModel().formatValue(getItem(), null));
-        getTextPanel().setBorder(new EmptyBorder(0, 3, 0, 0));
+        getTextPanel().setBorder(createTextBorder());
         // Opaque, so the style background set below is painted.
         setOpaque(true);
         Color rowForeground = getModel().getStyle().getForeground();
@@ -72,12 +86,37 @@
     }
 
     /**
-     * Uses the style highlight when enabled and the plain foreground otherwise; while initCount is
-     * zero, a null colour returns before anything changes.
+     * The plain text inset or, for a current row, the same inset partly filled with a marker in the
+     * style highlight. A style without a highlight gets no marker.
+     */
+    private Border createTextBorder() {
+        Color markerColor = null;
+        if (currentRow) {
+            markerColor = getModel().getStyle().getHighlight();
+        }
+        if (markerColor == null) {
+            return new EmptyBorder(0, TEXT_INSET, 0, 0);
+        }
+        return new CompoundBorder(
+                new MatteBorder(0, MARKER_WIDTH, 0, 0, markerColor),
+                new EmptyBorder(0, TEXT_INSET - MARKER_WIDTH, 0, 0));
+    }
+
+    /**
+     * Records the hover state and recolours the row to match.
      */
     private void setHighlight(boolean enabled) {
+        hovered = enabled;
+        refreshColours();
+    }
+
+    /**
+     * Uses the style highlight while the row is hovered or current and the plain foreground
+     * otherwise; while initCount is zero, a null colour returns before anything changes.
+     */
+    private void refreshColours() {
         Color highlight;
-        if (enabled) {
+        if (hovered || currentRow) {
             highlight = getModel().getStyle().getHighlight();
         } else {
             highlight = getModel().getStyle().getForeground();
@@ -151,7 +190,26 @@
     }
 
     /**
-     * Static hook that lets classes in the package reach the private setHighlight.
+     * Marks or unmarks this row as the current choice. Setting the value it already has does
+     * nothing, so rows that were never marked keep the colours they have.
+     */
+    public void setCurrentRow(boolean currentRow) {
+        if (this.currentRow == currentRow) {
+            return;
+        }
+        this.currentRow = currentRow;
+        getTextPanel().setBorder(createTextBorder());
+        refreshColours();
+    }
+
+    /** Whether this row is marked as the current choice. */
+    public boolean isCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Static hook that lets classes in the package reach the private setHighlight. A row marked as
+     * current stays highlighted when highlighted is false.
      */
     static void applyHighlight(SelectorRow selectorRow, boolean highlighted) {
         selectorRow.setHighlight(highlighted);
